The operation-slot list always highlights the second row, and only that row, with the orange slogan label and no divider. The highlighted row is fixed in code, so a screen with a different number of slots, or one that wants the first slot or several slots to stand out, cannot get that. Screens also cannot use a label background other than orange. Callers should be able to choose which rows are highlighted and which background those rows use. Existing callers that configure nothing must keep today's look exactly: the second row orange and without a divider.

Today `getView` decides the row style with a single comparison, `position == 1`. That row loses its divider and gets `R.drawable.tip_orange` as the background of `gooods_detail`. Every other position shows the divider and gets back `holder.defaultDetailBg`, the drawable captured when the row was first inflated. The rule lives in one line with a literal index. The adapter has no way to express "highlight these rows" or "use this background". The only existing caller builds the adapter with a context and a data list and never configures anything. That fixes the behaviour I have to keep as the default.

Making the choice configurable is what is needed. I want a set of highlighted positions held by the adapter, filled with 1 in both constructors. I also want a highlight background resource that starts as `R.drawable.tip_orange`. Both constructors only call `super`, so adding the default position after that call is safe. The field initialisers have run by then, and nothing in the constructors touches the view. An adapter that nobody configures ends up with exactly the current state: position 1 highlighted with the orange drawable.

One option is a single configurable index, which would replace the literal 1 with a field. That is simpler, but it only moves the limitation: it still cannot highlight two slots. A set of integers covers one, many or none at the same cost. Lookups stay cheap for the handful of rows a header holds. The other option is to let each data item say whether it is highlighted. That would need a field on `Ba_OperationData`, which is defined elsewhere and probably mirrors server data, so I leave the data model alone and keep the choice in the adapter.

The public surface is small. `setHighlightPositions(int...)` replaces the whole set, so calling it with no arguments leaves every row in the default look. A null array is treated the same way rather than failing. `setHighlightBackground(int)` swaps the drawable used on highlighted rows. `isHighlighted(int)` answers the membership question, and `getView` uses it instead of the literal comparison. Positions outside the data range are simply kept in the set; they never match a row, so a caller can configure the highlight before the list is filled. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound. That method probably comes from `BaseAdapter` through `BaseListAdapter`; since `getView` and `getItem` already follow that contract, I am fairly confident it is there, but it still has to be checked.

Recycling is the edge case that matters most, and the current code already handles it the right way, which I keep. Each branch sets both the divider visibility and the label background, so a recycled row that last showed a highlighted position is fully reset when it is bound to a plain one, and the other way round. With several highlighted rows this matters even more, because any row view may move between the two states. The highlighted branch now uses `mHighlightBgRes` instead of the fixed drawable. The plain branch is untouched and still restores `holder.defaultDetailBg`.

A background resource of 0 passed to `setHighlightBackground` reaches `setBackgroundResource(0)`, which clears the background. I accept that as a deliberate "no label background" choice rather than rejecting it. The divider stays tied to the highlight: highlighted rows hide it, plain rows show it. Splitting those into two settings would be a separate feature that no one has asked for.

Several comments describe the old fixed rule and would become false. The header comment says position 1 is styled differently and names the orange background; it has to say that highlighted rows, position 1 unless the caller chooses others, get no divider and a highlight background that is orange by default. The comment where `defaultDetailBg` is captured talks about rows that "leave position 1". It should say rows that stop being highlighted. The comment above the branch says only the second row gets the orange label, so it needs the same correction. The new collections need `java.util.HashSet` and `java.util.Set`, imported next to `java.util.List`.

Take a list of three items as an example. Under the present lines, position 0 shows the divider and the default label background. Position 1 hides the divider and shows the orange label, and position 2 looks like position 0. After the change, an unconfigured adapter gives exactly the same three rows, because the set holds only 1 and the background is still `tip_orange`. If the caller runs `setHighlightPositions(0, 2)`, positions 0 and 2 hide their dividers and show the highlight background. Position 1 shows its divider and the saved default background, even if its view was recycled from a highlighted row.

A second example: a caller runs `setHighlightPositions()` with no arguments on the same three items. Today there is no way to reach this state. Afterwards all three rows show the divider and the default label background, and `isHighlighted` returns false for every position. Nothing about titles, subtitles, slogans or image loading changes. The subtitle still goes INVISIBLE when empty, and `loadResImage` still gets `image_url` with the `font_black_6` placeholder.

Tests should pin down three things. First, that a freshly built adapter reports `isHighlighted(1)` true and `isHighlighted(0)` false, so the default cannot drift. Second, that `setHighlightPositions` replaces rather than adds: after setting 0 and then 2, only 2 is highlighted. Third, the recycling case: bind a row at a highlighted position, then pass the same view back for a plain position, and check that the divider is visible again and the background equals the captured default drawable. A test with `setHighlightBackground` should also confirm that highlighted rows use the new drawable and plain rows do not.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for home-page operation slots, each with an image, a title, an optional subtitle
- * and a slogan label. Rows are reused through a ViewHolder kept in the row's tag. Position 1 is
- * styled differently from every other row: no divider and an orange label background. Other rows
- * get back the label background captured when their row was first inflated. Because a recycled row
- * may have last shown position 1, each call sets both the divider and the background.
+ * and a slogan label. Rows are reused through a ViewHolder kept in the row's tag. Highlighted rows
+ * (position 1 unless the caller chooses others) are styled differently: no divider and a highlight
+ * label background, orange by default. Other rows get back the label background captured when
+ * their row was first inflated. Because a recycled row may have last shown a highlighted position,
+ * each call sets both the divider and the background.
  */
 package com.evrovio.check.module.widget.adapter;
 
@@ -19,20 +20,52 @@
 import com.evrovio.check.module.base.BaseListAdapter;
 import com.evrovio.check.module.glide.GlideImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 运营位
  */
 public class HeaderOperationAdapter extends BaseListAdapter<Ba_OperationData> {
 
+	/** Row highlighted when the caller chooses none, keeping the existing home-page look. */
+	private static final int DEFAULT_HIGHLIGHT_POSITION = 1;
+
+	private final Set<Integer> mHighlightPositions = new HashSet<>();
+	private int mHighlightBgRes = R.drawable.tip_orange;
+
 	public HeaderOperationAdapter(Context context) {
 		super(context);
+		mHighlightPositions.add(DEFAULT_HIGHLIGHT_POSITION);
 	}
 
 	public HeaderOperationAdapter(Context context, List<Ba_OperationData> dataList){
 		super(context, dataList);
+		mHighlightPositions.add(DEFAULT_HIGHLIGHT_POSITION);
+	}
 
+	/**
+	 * Chooses which rows get the highlight look, replacing the previous choice. Passing no
+	 * positions leaves every row in the default look. Positions outside the data never match a row.
+	 */
+	public void setHighlightPositions(int... positions) {
+		mHighlightPositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				mHighlightPositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label background used on highlighted rows; R.drawable.tip_orange by default.
+	 * Passing 0 clears the label background on those rows.
+	 */
+	public void setHighlightBackground(int backgroundRes) {
+		mHighlightBgRes = backgroundRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,8 +79,8 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tvSubtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
 			holder.gooods_detail = convertView.findViewById(R.id.gooods_detail);
-			// The freshly inflated background is saved so rows that leave position 1 can get it
-			// back.
+			// The freshly inflated background is saved so rows that stop being highlighted can get
+			// it back.
 			holder.defaultDetailBg = holder.gooods_detail.getBackground();
 			holder.divider = convertView.findViewById(R.id.vi_divider);
 			convertView.setTag(holder);
@@ -55,11 +88,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the second row gets the orange label and no divider; every other position restores
+		// Highlighted rows get the highlight label and no divider; every other position restores
 		// the default look.
-		if(position == 1){
+		if(isHighlighted(position)){
 			holder.divider.setVisibility(View.GONE);
-			holder.gooods_detail.setBackgroundResource(R.drawable.tip_orange);
+			holder.gooods_detail.setBackgroundResource(mHighlightBgRes);
 		}else{
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.gooods_detail.setBackgroundDrawable(holder.defaultDetailBg);
@@ -82,6 +115,10 @@
 		return convertView;
 	}
 
+	public boolean isHighlighted(int position) {
+		return mHighlightPositions.contains(position);
+	}
+
 	static class ViewHolder {
 
 		GlideImageView givImage;
